Once the balance on a deposit card has been shown, the user cannot hide it again. The text reading "مشاهده موجودی" also looks like the control for showing the balance, but only the refresh icon beside it responds. If the card is given a different account, the balance stays shown for that account too.

Let people tap the text to show the balance, which should request a refresh as the icon does, and tap the shown balance to hide it without a refresh. The shown balance should make it clear that it can be hidden. A different account should start hidden, and screen readers should announce both controls.

The card keeps a single Boolean for the balance, `refreshAnimation`, created with `rememberSaveable` and starting at false. The only code that writes it is the `onClick` of the refresh `IconButton`, which calls `onRefreshBalance(deposit.number)` and then sets the value to true. Nothing ever sets it back to false. Because the state is saveable, a rotation does not clear it either, so a balance that has been shown once stays on the card.

The second weakness is the text itself. `AnimatedContent` switches between a `Bold12` reading "مشاهده موجودی" and a `Regular14` with the formatted balance, and neither has a click handler. The first text is an instruction to view the balance, so a user will naturally tap it, and nothing happens. The real control is the icon next to it, whose `contentDescription` is null, so a screen reader gets a button without a name.

The third weakness is that the state belongs to the position in the composition and not to the account. `rememberSaveable` has no inputs here, so if the caller passes another deposit to the same `DepositItem` call, `refreshAnimation` keeps its value. Showing the balance of one account then counts as a choice for the next account as well, which the user never made.

Take a deposit with number "1234567890" and balance "1000000". Today a tap on the icon calls `onRefreshBalance("1234567890")` and the text becomes the `balance` resource filled with "1,000,000". A second tap on the icon calls the callback again and sets true over true. A tap on the text does nothing in either state. With the new behaviour the icon does exactly the same, a tap on the hidden label does the same as the icon, and a tap on the shown balance returns the card to the label without calling the callback.

Now suppose that card, with its balance shown, receives number "2222222222" and balance "500". Today `refreshAnimation.value` is still true, so "500" appears at once although nobody asked for it. With the new behaviour the card shows "مشاهده موجودی" for the second account, and "500" appears only after a tap.

I considered making the refresh icon flip the value on each tap, since that is the smallest way to allow hiding. It would break refreshing, though: a user who already sees the balance and wants a newer one would hide it instead, and would need another tap to get it back. The icon should therefore keep meaning refresh and show, and the text should carry the show and hide choice.

A tap on the hidden label has to call `onRefreshBalance` too. The callback is the only signal the caller gets that somebody wants the balance, and the model may hold an old or empty value until the caller reacts. If the label only flipped the state, two controls that look like one would give different results. I put the callback and the state change in one `refreshAndShow` lambda, used by both controls, and keep the present order: the callback first, then the state. Hiding needs no data, so it makes no call.

For the account change, I could pass `deposit.number` as an input to `rememberSaveable`, which would reset the Boolean. `AnimatedContent` would survive that reset, however, and would animate out its true branch, which reads the current balance. The new account's balance could then be drawn briefly while it fades. Wrapping the whole control in `key(deposit.number)` discards the state and the animation together, so the new account begins directly with the label. Refreshing the same account keeps the same key, so a new balance for it appears without hiding anything.

The balance part now has its own state, its own formatting and two click targets, so I move it into a private composable, `DepositBalanceToggle`. It takes the balance string and an `onRefresh` lambda, while `DepositItem` binds the account number. This also gives `key` one call to wrap. The formatting moves with it unchanged in effect: `toBigDecimalOrNull`, then a `Locale.US` number format, with an empty or non-numeric string shown as it is. `onRefreshBalance` keeps its type and still receives the account number, so callers have nothing to adapt.

A shown balance gives no hint that it can be tapped, so I put a small `Light9` caption, "پنهان کردن", below it. I place it below and not beside the amount because the services button sits at the other end of the same row, and a long balance already takes width there. The caption also helps when the balance is an empty string, because there is still something visible to tap in the shown state.

The text is short, so the click area needs a minimum height. The surrounding `Box` gets `heightIn(min = 48.dp)`, the usual minimum touch target on Android. I use a minimum and not a fixed height so that the two lines can grow with a large font scale. The `Box` holds the click handler, and `AnimatedContent` stays inside it, so the target remains in place while its content animates. Centring the content vertically keeps the text level with the icon.

For screen readers, the `Box` gets `Role.Button` and an `onClickLabel` that follows the state, so the action is announced as showing or hiding the balance. The refresh icon gets a content description as well, because two neighbouring controls are confusing if one of them has no name. These strings are literals in the composable, as "مشاهده موجودی" and "خدمات حساب" already are. Moving the card's texts to resources would be a separate piece of work.

Rotation should behave as it does today: `rememberSaveable` inside the keyed control restores a shown balance for the same account, and restoring it does not call `onRefreshBalance`. The state change takes effect at once, so the balance shown after a tap is whatever the caller holds at that moment, and a newer one appears when the caller supplies it. The comment at the top of the file describes the refresh button as the only way to show the balance, so it has to change too. A preview that starts in the shown state is useful because previews otherwise render only the label.

A Compose UI test should pin down the calls as well as the text. Starting hidden, a tap on the label should produce one `onRefreshBalance` call with "1234567890" and show "1,000,000"; a tap on the balance should bring the label back and leave the call count at one. A tap on the icon while the balance is shown should raise the count and keep the balance shown. Two further cases are worth having: replacing the deposit with one that has another number must show the label, and replacing it with the same number and a new balance must keep the new amount shown.

@@ -1,22 +1,26 @@
 /*
  * Renders one deposit account as a card. Along the top are a status badge, a type label and an
  * overflow button; the account number sits in the centre; along the bottom are a balance toggle
- * and a services button. The balance stays behind a fixed label until the refresh button is
- * pressed, which reports the account number to the caller and flips saved state so the formatted
- * balance shows. Callers get the account number for refresh and services taps and the whole model
- * for the overflow tap. The card loads no data itself, and DepositStatusBadge colours itself from
+ * and a services button. The balance stays behind a fixed label until the label or the refresh
+ * button is pressed; either one reports the account number to the caller and shows the formatted
+ * balance. Pressing the shown balance hides it again and reports nothing. Callers get the account
+ * number for refresh, show and services taps and the whole model for the overflow tap. The card
+ * loads no data itself, and DepositStatusBadge colours itself from
  * the status it is given.
  */
 package co.calrato
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -29,6 +33,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -36,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.Wallpapers
@@ -72,20 +78,6 @@
     onRefreshBalance: (String) -> Unit = {},
     onClickMore: (DepositModel) -> Unit = {},
 ){
-    // rememberSaveable keeps the shown or hidden choice across recreation such as rotation. Only
-    // the refresh button writes it, and it is only ever set to true here, so once revealed the
-    // balance stays visible.
-    val refreshAnimation = rememberSaveable { mutableStateOf(false) }
-     val formattedBalance=remember(deposit.balance) {
-        // Locale.US fixes comma grouping and Latin digits whatever the device locale, so the
-        // preview in "fa" still shows "1,000,000". Keyed on balance, this block reruns only when
-        // the balance string changes.
-        val formatter = NumberFormat.getNumberInstance(Locale.US)
-        // balance is a String; an empty or non-numeric value is shown as it is. For example
-        // "1000000" becomes "1,000,000".
-        val balance = deposit.balance.toBigDecimalOrNull()
-        if (balance == null) deposit.balance else formatter.format(balance)
-    }
     Card(
         modifier = modifier,
         colors = CardDefaults.cardColors(containerColor = AppTheme.palette.background2)
@@ -125,30 +117,13 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ){
-                // spacedBy(0.dp) leaves no gap between the refresh icon and the text beside it.
-                Row (
-                    horizontalArrangement = Arrangement.spacedBy(0.dp,alignment = Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.CenterVertically
-                ){
-                    // The callback runs before the state flips, so the balance text appears at
-                    // once with whatever balance the model holds now. A new value shows only when
-                    // the caller supplies a new deposit, which recomputes formattedBalance.
-                    IconButton(onClick = { onRefreshBalance(deposit.number);refreshAnimation.value=true }) {
-                         Icon(
-                            imageVector = Icons.Filled.Refresh,
-                            contentDescription = null,
-                            tint = AppTheme.palette.tertiary3,
-                        )
-                    }
-                    // Animates between the fixed label when false and the balance string when
-                    // true. The balance resource takes formattedBalance as its format argument.
-                    AnimatedContent(refreshAnimation.value) {
-                        if(it){
-                            Regular14(text= stringResource(id = coR.string.balance, formattedBalance), color = AppTheme.palette.tertiary3)
-                        }else{
-                            Bold12(text = "مشاهده موجودی", color = AppTheme.palette.tertiary3)
-                        }
-                    }
+                // Keyed on the account, so another deposit in this card starts hidden and its
+                // balance is never drawn by an animation left over from the previous one.
+                key(deposit.number) {
+                    DepositBalanceToggle(
+                        balance = deposit.balance,
+                        onRefresh = { onRefreshBalance(deposit.number) },
+                    )
                 }
 
                 // Reports only the account number. Opening any services menu is left to the
@@ -198,6 +173,80 @@
     }
 }
 
+
+/**
+ * The refresh button and the balance text beside it. Tapping the text shows a hidden balance and
+ * hides a shown one. onRefresh runs on every tap except the one that hides.
+ */
+@Composable
+private fun DepositBalanceToggle(
+    balance: String,
+    onRefresh: () -> Unit,
+    initiallyVisible: Boolean = false,
+) {
+    // rememberSaveable keeps the shown or hidden choice across recreation such as rotation.
+    val balanceVisible = rememberSaveable { mutableStateOf(initiallyVisible) }
+    val formattedBalance = remember(balance) {
+        // Locale.US fixes comma grouping and Latin digits whatever the device locale. For example
+        // "1000000" becomes "1,000,000". An empty or non-numeric value is shown as it is.
+        val amount = balance.toBigDecimalOrNull()
+        if (amount == null) balance else NumberFormat.getNumberInstance(Locale.US).format(amount)
+    }
+    // The callback runs before the state flips, so the text appears at once with the balance held
+    // now. A new value shows only when the caller supplies one.
+    val refreshAndShow: () -> Unit = {
+        onRefresh()
+        balanceVisible.value = true
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = refreshAndShow) {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = "بروزرسانی موجودی",
+                tint = AppTheme.palette.tertiary3,
+            )
+        }
+        // The Box holds the click, so the touch target stays put while its content animates.
+        Box(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .clickable(
+                    onClickLabel = if (balanceVisible.value) "پنهان کردن موجودی" else "مشاهده موجودی",
+                    role = Role.Button,
+                ) {
+                    if (balanceVisible.value) {
+                        balanceVisible.value = false
+                    } else {
+                        refreshAndShow()
+                    }
+                },
+            contentAlignment = Alignment.CenterStart
+        ) {
+            AnimatedContent(balanceVisible.value) { visible ->
+                if (visible) {
+                    Column {
+                        Regular14(
+                            text = stringResource(id = coR.string.balance, formattedBalance),
+                            color = AppTheme.palette.tertiary3
+                        )
+                        Light9(text = "پنهان کردن", color = AppTheme.palette.tertiary4)
+                    }
+                } else {
+                    Bold12(text = "مشاهده موجودی", color = AppTheme.palette.tertiary3)
+                }
+            }
+        }
+    }
+}
+
+/** Starts with the balance shown, a state the card itself only reaches after a tap. */
+@Preview(showBackground = true, locale = "fa")
+@Composable
+private fun DepositBalanceTogglePreview() {
+    HamrahPlusTheme {
+        DepositBalanceToggle(balance = "1000000", onRefresh = {}, initiallyVisible = true)
+    }
+}
 
 @Composable
 fun DepositStatusBadge(
